The username validation state can describe an earlier username instead of the one just checked. If all four rules pass for an empty username, `isUsernameVerified` keeps its previous value, so it can stay true. If the rule check does not return four results, the hint colors and visibility flags also keep their old values. The verified flag is also delivered later than the hints, so reading it right after a check can return the old answer.

After either `validationUsername` call returns, everything it publishes should describe that username. An empty username must never count as verified, and hints without rule results should return to their starting state.

`UserValidation` publishes its answer through several LiveData fields: a color or a visibility flag for each rule, and the shared `isUsernameVerified` flag. The screens that use it create one instance and store it in the view model's `userValidation` property, so the same fields serve many checks in a row. Any path through `validationUsername` that writes nothing therefore leaves the answer for an earlier username in place. I see two such paths, plus a delay that has a similar effect for a short time.

The first path is the empty username. When all four results are true, both overloads enter a nested `username.isNotEmpty()` check, and that inner check has no else branch. An empty username then writes nothing to `isUsernameVerified`. The author clearly did not want an empty name to be verified, but not writing true is different from writing false. If the flag was already true, it stays true.

Take a concrete sequence. The username "alice" is checked, the four results are [true, true, true, true], and `isUsernameVerified` becomes true. The field is then cleared, and suppose the rules again give [true, true, true, true] for "". Under the present lines nothing is posted, so the flag still says true for a blank field. Under the new lines the value is `username.isNotEmpty()` combined with the four results, which is false, and false is assigned.

Whether `Utilities.usernameRegex` really returns four passes for an empty string still has to be checked, and a length rule would probably reject it. I do not want the correctness of the flag to depend on that, though. The present code already allows for the case by testing for emptiness, and it handles the case wrongly once it gets there. Combining everything into one boolean expression removes the gap, because the expression always has a value and that value is always assigned.

The second path is a result that does not hold exactly four entries. Both overloads then go to the outer else branch, which posts false and does nothing else. Suppose the previous username failed only the character rule, so the one-argument overload left `regexCharVisibilityLiveData` at true. If the next check returns an empty list, that flag remains true and still reports a character failure that nobody has established for the new text. The colors have the same problem in the two-argument overload.

For this path I need a state that means "not judged", and the class already has one. The colors start at `color_545454` and the visibility flags start at false. Returning to those values is the honest choice, because with no usable results there is neither a pass nor a failure to show. Painting all four hints with `color_FF6262` would claim four failures that were never computed. The verified flag still becomes false here, so an unjudged username is never accepted.

The third weakness is the use of `postValue` for the flag, while the hints are assigned through `value`. A posted value is only delivered by a later main-thread task. A caller that reads `isUsernameVerified.value` directly after `validationUsername` therefore gets the result of the previous check, and an observer of a hint that looks at the flag sees the same mismatch. Going from a valid name to one with results [true, false, true, true], the visibility flag for the character rule is true at once while `isUsernameVerified` still reads true. With the new lines it reads false as soon as the call returns.

Assigning through `value` requires the main thread, so I have to consider what that costs. Whenever four results arrive, both overloads already assign colors or visibility flags that way, so a call from a background thread already fails in the ordinary case. The only paths that could have run elsewhere are those with an unexpected result size, and a caller cannot rely on that. I state the requirement in the comment of the one-argument overload as well, because it now holds on every path.

It also matters that every write to the flag in these two methods changes together. If one branch kept `postValue` while the others assigned directly, an earlier posted true could be delivered after a newer false and overwrite it. Using a single kind of write in both overloads rules out that ordering problem. I keep the flag as the last write in each branch, so an observer that reacts to it finds the hints already updated.

There is a small difference for observers. Several posts made before the main thread gets to them collapse into one delivery, whereas direct assignment notifies active observers on every check. An empty username that passes all rules now also produces a notification with false, where it used to produce none. Both follow from the flag describing each checked username, and an observer that just enables a button or shows a state should handle them without trouble.

I considered adding only an else branch to the nested check that posts false. That would fix the stale true for an empty name, but the flag would still lag behind the hints, and the hints would still be stale for an unexpected result size. I also considered resetting all fields at the start of every call. That would make the hints flicker through the neutral color on each check, since each assignment notifies observers. Resetting only in the branch without usable results avoids that.

The public surface stays as it is: the field names, their types and both method signatures are unchanged, so the places that construct `UserValidation` and the binding class that exposes it through `getUserValidation` need no adjustment. Several comments do become false, because they describe the delayed flag, the hints that keep their colors and the empty username that writes nothing. I correct those together with the logic, including the example in the one-argument overload that speaks of posting false.

A test should drive one instance through two checks in a row, since a fresh instance starts at false and would hide the fault. The useful pairs are a valid username followed by an empty one with four passing results, and a username with failures followed by a result that is not four entries long. After the second call it should assert that `isUsernameVerified.value` is false, and in the second pair that the colors are back at `color_545454` or the visibility flags at false. It should read the flag immediately after the call, without letting the main thread run pending work, so that a return to delayed delivery is caught. A plain valid username must still give true.

@@ -2,8 +2,8 @@
  * Checks a username against four rules whose pass or fail results come from
  * Utilities.usernameRegex, and publishes each rule's result as LiveData for observers to bind to.
  * One overload recolors the four rule hints and opens an ExpandableLayout. The other flips
- * per-rule visibility flags. Both overloads write the shared isUsernameVerified flag, and any
- * failed rule posts false to it.
+ * per-rule visibility flags. Both overloads set the shared isUsernameVerified flag on every call,
+ * and it is true only for a non-empty username that passes all four rules.
  */
 package com.renlelia.data.model.registerModels
 
@@ -19,8 +19,9 @@
 class UserValidation(private val context: Context) {
     /**
      * These four color fields start at color_545454. The two-argument validationUsername sets each
-     * one to color_1FC92C when its rule passes and to color_FF6262 when it fails, so context must
-     * stay usable for lookups after construction.
+     * one to color_1FC92C when its rule passes and to color_FF6262 when it fails. It puts all four
+     * back to color_545454 when the rules give no usable result. The context must therefore stay
+     * usable for lookups after construction.
      */
     val regexLengthColorLiveData =
         MutableLiveData(Utilities.getColorResource(context, R.color.color_545454))
@@ -33,7 +34,8 @@
 
     /**
      * These flags start false and are only set by the one-argument overload. Each is the negation
-     * of its rule's result, so true means that rule failed.
+     * of its rule's result, so true means that rule failed. All four go back to false when the
+     * rules give no usable result.
      */
     val regexLengthVisibilityLiveData = MutableLiveData(false)
     val regexCharVisibilityLiveData = MutableLiveData(false)
@@ -41,8 +43,9 @@
     val regexStartEndVisibilityLiveData = MutableLiveData(false)
 
     /**
-     * Written with postValue, unlike the color and visibility fields, which use setValue.
-     * Observers may therefore see this flag change after those fields have already updated.
+     * Written with setValue, like the color and visibility fields, and always after them. Once
+     * validationUsername returns, this flag describes the username that was just checked, and its
+     * observers find the other fields already updated.
      */
     var isUsernameVerified = MutableLiveData(false)
 
@@ -57,8 +60,8 @@
         // The result is read as four booleans in a fixed order: length, character,
         // characters-in-row, start/end.
         val list = Utilities.usernameRegex(username)
-        // A list of any other size skips every color update and only posts false, so the hints
-        // keep their previous colors.
+        // With a list of any other size no rule can be judged, so the hints go back to their
+        // starting color instead of keeping the colors of an earlier username.
         if (list.isNotEmpty() && list.size == 4) {
             val lengthRegex = list[0]
             val charRegex = list[1]
@@ -98,24 +101,28 @@
             }
 
             // If list[0] alone is false, the length color becomes color_FF6262, the other three
-            // become color_1FC92C, and false is posted.
-            if (lengthRegex && charRegex && charInRowRegex && startEndRegex) {
-                // If all four rules pass but username is empty, nothing is posted and
-                // isUsernameVerified keeps its previous value.
-                if (username.isNotEmpty()) {
-                    isUsernameVerified.postValue(true)
-                }
-            } else {
-                isUsernameVerified.postValue(false)
-            }
+            // become color_1FC92C, and the flag becomes false. An empty username is never
+            // verified, even if all four rules pass for it.
+            isUsernameVerified.value = username.isNotEmpty() &&
+                    lengthRegex && charRegex && charInRowRegex && startEndRegex
         } else {
-            isUsernameVerified.postValue(false)
+            regexLengthColorLiveData.value =
+                Utilities.getColorResource(context, R.color.color_545454)
+            regexCharColorLiveData.value =
+                Utilities.getColorResource(context, R.color.color_545454)
+            regexCharInRowColorLiveData.value =
+                Utilities.getColorResource(context, R.color.color_545454)
+            regexStartEndColorLiveData.value =
+                Utilities.getColorResource(context, R.color.color_545454)
+
+            isUsernameVerified.value = false
         }
     }
 
     /**
      * Same four-rule check, but it reports failures through the visibility flags and does not
-     * touch any layout or color.
+     * touch any layout or color. The flags are assigned with setValue, so this overload has to
+     * run on the main thread too.
      */
     fun validationUsername(username: String) {
         val list = Utilities.usernameRegex(username)
@@ -126,21 +133,23 @@
             val startEndRegex = list[3]
 
             // For example, a result of [true, false, true, true] sets only
-            // regexCharVisibilityLiveData to true and posts false.
+            // regexCharVisibilityLiveData to true, and isUsernameVerified becomes false.
             regexLengthVisibilityLiveData.value = !lengthRegex
             regexCharVisibilityLiveData.value = !charRegex
             regexCharInRowVisibilityLiveData.value = !charInRowRegex
             regexStartEndVisibilityLiveData.value = !startEndRegex
 
-            if (lengthRegex && charRegex && charInRowRegex && startEndRegex) {
-                if (username.isNotEmpty()) {
-                    isUsernameVerified.postValue(true)
-                }
-            } else {
-                isUsernameVerified.postValue(false)
-            }
+            // An empty username is never verified, even if all four rules pass for it.
+            isUsernameVerified.value = username.isNotEmpty() &&
+                    lengthRegex && charRegex && charInRowRegex && startEndRegex
         } else {
-            isUsernameVerified.postValue(false)
+            // No rule was judged, so no failure of an earlier username may stay visible.
+            regexLengthVisibilityLiveData.value = false
+            regexCharVisibilityLiveData.value = false
+            regexCharInRowVisibilityLiveData.value = false
+            regexStartEndVisibilityLiveData.value = false
+
+            isUsernameVerified.value = false
         }
     }
 }
